When an appointment is paid, the row shows its consume code ("消费码：" followed by the code), but the user can only read it. To hand the code over in a chat or enter it elsewhere, they have to copy it by hand, and a long code is easy to get wrong. Tapping the consume code should put the bare code, without the prefix, on the clipboard and confirm this with a short toast. A row whose code is empty should do nothing when tapped. Ware orders and all other appointment states behave as they do today.

In the PAYED branch of getAppointmentView, tv_consumeCode is made visible and given a SpannableString. The string is the four-character prefix 消费码： followed by obj.optString("consumeCode"), and a colour span covers the code part. Nothing is attached to the view, so it is display-only. The code is the one piece of information a paid appointment exists to hand over, so letting the user copy it is a natural gap to close in this adapter rather than a generic addition.

All taps in this adapter already go through the single Click class. Its onClick first checks whether view is set, which handles detail navigation. Otherwise it switches on the tapped view's resource id. The one-argument constructor Click(String id) exists but is never used. It sets only id and leaves view null, so a listener built with it reaches the switch. That fits: I pass the consume code as id, add a case for R.id.tv_consumeCode, and have it call a new private method that copies id to the clipboard. This keeps the pattern every other button in the row follows. A separate anonymous listener in getAppointmentView would also work, but it would be the only tap handled outside Click, and the class comment says one listener class serves every tap.

For the clipboard I use android.content.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. Context is already imported for the response handlers. ClipData and ClipboardManager need two new imports. The confirmation uses Prompt.showToast(activity, ...), the same call the delete and cancel handlers use, with the text 消费码已复制.

I copy only the code, not the text on the view. The prefix is for display, and a pasted "消费码：123456" would then have to be trimmed by hand. For the code "123456" the view still reads 消费码：123456, coloured over indices 4 to 10 as before. A tap now puts "123456" on the clipboard and shows the toast. Today the same tap does nothing.

Recycled rows need care. At the top of getAppointmentView all four controls, including tv_consumeCode, are set to GONE, but their listeners stay. A PAYED row reuses whatever listener the view last held, so I set the listener on every PAYED bind. When the code is empty, which optString returns for a missing field, I set the listener to null instead. Otherwise a row showing only the prefix could copy the code of an appointment that was bound to that view earlier. For an empty code the row shows "消费码：" with an empty span from 4 to 4, as today, and a tap does nothing. A stale listener on a hidden view in the other branches does no harm, because a GONE view receives no taps.

While touching the branch I read consumeCode once into a local. Today optString is called twice, once for the text and once for the span end. Using one value keeps the span bounds and the copied text consistent. The span arithmetic itself is unchanged: it still starts at 4 and ends at 4 plus the code length.

Nothing else moves. Ware-order rows never make tv_consumeCode visible, and hideButton does not touch it. The existing switch cases keep their order and behaviour. The constructors used by AppointmentService and LineConsumeService keep their signatures, so both callers compile as before. The server protocol and the request codes 1 and 2 used by startActivityForResult are untouched.

A test should bind a PAYED appointment with consumeCode "123456", perform a click on tv_consumeCode, and check that the primary clip's text is exactly "123456" and that the toast appears. It should then rebind the same recycled view with a PAYED appointment whose consumeCode is missing, click again, and confirm the clipboard still holds "123456", which shows that no stale listener fired. A third case can bind an UNPAYED row into that view and confirm the consume code view is GONE.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,17 +248,26 @@
 		// 已付款，显示消费码
 		else if (status.equals("PAYED")) {
 			holdView.tv_consumeCode.setVisibility(View.VISIBLE);
+			String consumeCode = obj.optString("consumeCode");
 			// The prefix 消费码： is four characters long, so the colour span runs from index 4 to 4
 			// plus the code length; e.g. the code "123456" is coloured over 4..10 and the prefix
 			// keeps its default colour.
 			SpannableString spanString = new SpannableString("消费码："
-					+ obj.optString("consumeCode"));
+					+ consumeCode);
 			ForegroundColorSpan span = new ForegroundColorSpan(activity
 					.getResources().getColor(R.color.home_blue));
 			spanString.setSpan(span, 4,
-					4 + obj.optString("consumeCode").length(),
+					4 + consumeCode.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holdView.tv_consumeCode.setText(spanString);
+			// A tap copies the bare code, without the prefix. The listener is set on every bind,
+			// and an empty code gets none, so a recycled row cannot copy another order's code.
+			if (TextUtils.isEmpty(consumeCode)) {
+				holdView.tv_consumeCode.setOnClickListener(null);
+			} else {
+				holdView.tv_consumeCode.setOnClickListener(new Click(
+						consumeCode));
+			}
 		}
 
 		holdView.tv_status.setText(obj.optString("statusDisplay"));
@@ -366,6 +377,10 @@
 					break;
 				case R.id.tv_comment:
 					commentAppointment();
+					break;
+				// 消费码
+				case R.id.tv_consumeCode:
+					copyConsumeCode();
 					break;
 				}
 			}
@@ -425,6 +440,17 @@
 		}
 
 		/**
+		 * Set up through the one-argument constructor, so id holds the consume code itself; only
+		 * the code is copied, not the 消费码： prefix shown on the row.
+		 */
+		private void copyConsumeCode() {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("consumeCode", id));
+			Prompt.showToast(activity, "消费码已复制");
+		}
+
+		/**
 		 * Nothing is sent until the user confirms; the position captured here is the one the
 		 * response handler later removes.
 		 */
